The PIN box styling in PinInputFields is written out twice, once for the error state and once for the normal state, under a name that shadows the function's own modifier parameter. Describe it once, without the shadowing, so the two states cannot drift apart. Rendering must stay the same.

The local `modifier` is chosen by an `if (isError)` whose two branches repeat the same chain: clip to a 16 dp rounded shape, width 46 dp, the `appGrayBg` background and 20 dp of vertical padding. The only real difference is the 2 dp red border in the error branch. Anyone who changes the width or the padding has to do it in both branches, and if one is missed, the boxes change size when an error appears. The local also shadows the function's `modifier` parameter, so `modifier = modifier` on the box `Text` is easy to misread as the caller's modifier.

I want a single chain in which only the border depends on `isError`. The order of the calls matters: clip has to precede the background so that the fill is rounded, and the border has to stay between the background and the padding. Appending the border after a shared base chain would be shorter, but it would put the border after the padding and draw it around the inner content area. I therefore place the condition inside the chain with `then`, which takes either the border modifier or the empty `Modifier`. The corner shape becomes a local as well, because clip and border must use the same one. Naming the chain `boxModifier` ends the shadowing, and the `Text` that uses it has to follow.

With `isError = true`, the present code gives clip, width 46 dp, background, 2 dp red border, padding 20 dp, and the new chain gives the same sequence. With `isError = false`, the present code gives those steps without the border. The new chain does too, since `then(Modifier)` adds nothing.

No parameter of the composable changes, so callers are unaffected. A useful check is a screenshot comparison of the boxes in both states, confirming that the box size is identical and that the red outline follows the rounded corners only when `isError` is true.

@@ -214,27 +214,17 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Shadows the function's modifier parameter and is shared by all four
+                            // One chain for both the normal and the error state, shared by all four
                             // boxes. Clip comes before background so the grey fill is rounded, and
                             // padding comes last so it sits inside the red 2 dp border shown in
                             // the error state.
-                            val modifier = if (isError) {
-                                Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .width(46.dp)
-                                    .background(colorResource(R.color.appGrayBg))
-                                    .border(
-                                        2.dp, Color.Red,
-                                        RoundedCornerShape(16.dp)
-                                    )
-                                    .padding(vertical = 20.dp)
-                            } else {
-                                Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .width(46.dp)
-                                    .background(colorResource(R.color.appGrayBg))
-                                    .padding(vertical = 20.dp)
-                            }
+                            val boxShape = RoundedCornerShape(16.dp)
+                            val boxModifier = Modifier
+                                .clip(boxShape)
+                                .width(46.dp)
+                                .background(colorResource(R.color.appGrayBg))
+                                .then(if (isError) Modifier.border(2.dp, Color.Red, boxShape) else Modifier)
+                                .padding(vertical = 20.dp)
 
                             // Each box shows one position. For selectedPin "12": index 0 shows
                             // "1", index 1 shows "2", index 2 shows the "|" cursor and index 3 is
@@ -257,7 +247,7 @@
 
                                 Text(
                                     text = char,
-                                    modifier = modifier,
+                                    modifier = boxModifier,
                                     color = color,
                                     fontSize = 24.sp,
                                     lineHeight = 28.sp,
